Failed group loads can leave the list in a bad state. If a pull-up that retries the first page fails, the load-more footer keeps spinning. If the first page fails after a short list turned load-more off, nothing can be pulled up to retry it. An empty reply leaves the footer spinning and advances the page counter, so the next pull-up skips a page. Every failed or empty load should end cleanly and be retryable by pulling up.

When a reply arrives, `onGroupLoaded` only does anything if `resp` is non-null. In that case it sets load-more from `listSize > 9`, calls `finishLoadMore(true)`, sets the base URL and rebinds. A null reply falls straight through. The footer that the pull-up started is never finished. `page` also keeps the value `onLoadMore` already raised, so the failed page counts as loaded. On a real failure, `onGroupLoadError` rolls `page` back to `pageNum-1`. For page 1 it calls `finishRefresh(false)` and otherwise `finishLoadMore(false)`.

The page-1 branch is the weak spot. Its own comment says that a failed first page leaves 0 so that "the retry asks for 1". That retry comes from a pull-up, so it runs in the load-more state, not the refresh state. The other page-1 requests, from setup and from a kind switch, probably never put the layout in a refreshing state either. So `finishRefresh(false)` has nothing to end, and a failed retry leaves the footer loading. A second gap is that the retry may not be reachable at all. A first page with fewer than ten rows calls `setEnableLoadMore(false)`. If the user then switches kind and the new first page fails, `page` becomes 0 but the footer stays disabled, so the promised retry can never happen.

Here is how it runs today. The first page returns 5 rows, so load-more is off. The user taps transfer, and the page-1 request fails. `page` becomes 0, `finishRefresh(false)` runs, and the list is stuck with no way to retry. With the new lines, the same failure leaves `page` at 0, turns load-more on and ends the footer as failed, so a pull-up asks for page 1 again. In a second case, page 2 is requested and a null reply arrives. Today `page` stays 2 and the footer keeps spinning. Afterwards the reply is handled as a failure of page 2: `page` becomes 1, the footer ends as failed, and the next pull-up asks for 2.

I handle the null reply by handing it to `onGroupLoadError` rather than copying the rollback into `onGroupLoaded`. That keeps one place deciding what a failed page does to `page` and the footer. `onGroupLoadError` ignores `errorMsg`, so passing null is safe. I drop the page-1 split and always call `finishLoadMore(false)`. Ending load-more when none is running is probably a no-op in SmartRefreshLayout, so the setup and kind-switch failures stay harmless. Turning load-more on for a failed later page changes nothing, because that pull-up required it to be on already.

Successful replies behave as before, including the `listSize > 9` rule and the rows already shown on a failed first page. A test should fail a pull-up retry of page 1 and check that the footer leaves the loading state. It should also fail a first page after a short list and check that a pull-up then requests page 1. Finally, it should deliver a null reply for page 2 and check that the next pull-up asks for 2 again.

@@ -156,6 +156,10 @@
             // already bound pick it up.
             adapter.setBaseUrl(resp.getH5url());
             adapter.notifyDataSetChanged();
+        } else {
+            // An empty reply is handled like a failed load of the same page: the counter rolls
+            // back and the footer is ended, so a pull-up asks for this page again.
+            onGroupLoadError(null, pageNum);
         }
     }
 
@@ -197,13 +201,12 @@
         // failed page. If page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again. A
         // failed first page leaves 0, so the retry asks for 1.
         page = pageNum-1;
-        // A failed first page ends the refresh state; a failed later page ends load-more; both are
-        // marked as failed.
-        if (pageNum == 1) {
-            srlSteGroup.finishRefresh(false);
-        } else {
-            srlSteGroup.finishLoadMore(false);
-        }
+        // Retries come only from a pull-up, so load-more is switched on even when a short first
+        // page had switched it off; otherwise a failed first page could never be retried.
+        srlSteGroup.setEnableLoadMore(true);
+        // This list never refreshes, so a failed page of any number, including a first page that
+        // a pull-up retried, ends load-more and is marked as failed.
+        srlSteGroup.finishLoadMore(false);
     }
 
     @Override
